Every read or write of saveButtonIsVisible on SaveToolbar searches the menu for the save action again. Screens may update this property as often as the user edits, so make access cheap and keep the visibility behaviour the same for existing callers.

Both accessors of saveButtonIsVisible call menu.findItem(R.id.action_save) before they touch isVisible. findItem walks the menu's items and compares ids, and it also descends into submenus. Screens such as the registry and profile editors act as the toolbar's Delegate and track unsaved changes, so they probably set this property from change listeners, possibly on each keystroke. The menu is probably short, so each search is small, but it is repeated work on the main thread for an item that the toolbar inflates itself in init.

I want to resolve the item once, straight after inflateMenu(R.menu.popup_add_moment), and have both accessors use that reference. A lazy property would also avoid the repeated search, but it would add a delegate object and a check on each access, although the item is already available during construction. Skipping writes that repeat the current value is not worth adding, because the appcompat menu item already ignores a visibility that does not change. The order in init matters: the lookup has to follow inflateMenu, since the item does not exist before that call.

Take a caller that writes true, then false, then reads the property. Today that costs three findItem searches and the read returns false. With the stored item the read still returns false, and those three accesses perform no search, because the only one ran in the constructor.

Holding the reference has two consequences. If the menu resource had no action_save, construction would fail, whereas today the failure comes at the first access. Also, if a caller cleared the toolbar's menu and inflated it again, the property would keep changing the old item. I do not expect any screen to do that, but it still has to be checked. A test should build the toolbar, write both values, and assert after each write that the property and menu.findItem(R.id.action_save).isVisible agree.

@@ -25,9 +25,19 @@
 ) : Toolbar(context, attrs), Toolbar.OnMenuItemClickListener {
   interface SaveToolbarActions
 
+  /**
+   * The save action, looked up once in init. This relies on the inflated menu staying in place for
+   * the life of the toolbar.
+   */
+  private val saveItem: MenuItem
+
+  /**
+   * Whether the save action is shown. Screens may update this on every edit, so the accessors use
+   * the stored item and do not search the menu.
+   */
   var saveButtonIsVisible: Boolean
-    set(isVisible) { menu.findItem(R.id.action_save).isVisible = isVisible }
-    get() = menu.findItem(R.id.action_save).isVisible
+    set(isVisible) { saveItem.isVisible = isVisible }
+    get() = saveItem.isVisible
 
   interface Delegate {
     fun onNavigateBack()
@@ -44,6 +54,8 @@
 
   init {
     inflateMenu(R.menu.popup_add_moment)
+    // The item exists only once the menu is inflated, so this must come after inflateMenu.
+    saveItem = menu.findItem(R.id.action_save)
     setNavigationIcon(R.drawable.ic_close)
     setPadding(0, 0, 4.dp, 0)
     setNavigationOnClickListener {
